The name and phone form's views are exposed, but the form cannot check itself. Every screen that uses it must repeat the same steps. It has to test that the first name, last name and phone boxes are filled, set errors on the matching input layouts, show or hide the error text for the agreement box, and move focus to the first bad field. Copies of that logic drift apart.

The form should offer one call that does these checks and reports whether the form may be submitted. It should also offer one call that clears every error it showed. Callers pass in the messages to display.

Today the class holds a check box, a country picker, three TextInputEditText boxes with their three TextInputLayout wrappers, and a TextView for errors. The constructor assigns them once, then looks up five more views by id under the root. After that it does nothing. Nothing in it reads the boxes or writes to the layouts or the error text. So the question "is this form complete?" gets answered, if at all, in each screen that holds the binding. The one screen I know of reads the text of the mother fields straight from the binding with String.valueOf on getText. That is the pattern every user of the form is pushed into.

The pairs are fixed by the class itself: firstNameLayout wraps firstNameInput, lastNameLayout wraps lastNameInput, and phoneLayout wraps phoneInput. The error text sits beside agreeCheck. That pairing is knowledge this class already owns; the constructor's doc comment warns about exactly it. So the check belongs here, not in each caller. I will add a public validate method that takes two messages, one for empty required boxes and one for the unticked agreement. It returns true only when all three boxes hold text and the box is ticked. I will also add a clearErrors method that resets what validate can show.

I pass the messages in rather than reading string resources here. The class has no context of its own beyond the root view, and I do not want it to pick wording that screens may need to vary. CharSequence is the right type because TextInputLayout.setError and TextView.setText both take it, so callers can pass plain or styled text.

A box counts as filled when its text, after trimming, is not empty. I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. TextInputEditText.getText can in principle return null, so the private checkRequired helper treats null as empty instead of calling into it blindly. For each box the helper sets the layout's error to the message when the box is empty and to null when it is filled. A second call after the user fixes a box therefore clears the old error without the caller doing anything.

All three boxes are checked on every call, not stopping at the first failure. The user should see every missing field at once, not one per tap. Focus goes to the first failing box in screen order: first name, then last name, then phone. For the agreement box, an unticked state puts the agreement message into errorText and makes it VISIBLE. A ticked state clears the text and sets it GONE. Focus is not moved to the check box, since a box has no text to type.

Take first name made of two spaces, a three-letter last name, an empty phone, and the box unticked. Today nothing in the class reacts, and the caller must notice all four facts by hand. With the new method, firstNameLayout and phoneLayout show the required message and lastNameLayout's error is cleared. errorText shows the agreement message, focus lands on firstNameInput, and the result is false. Now fill both names and the phone, tick the box and call it again. All three layout errors become null, errorText is emptied and hidden, no focus request is made, and the result is true.

The five looked-up fields (cbMakePrimaryAddress, the three mother inputs and tvTitle) stay outside validate. The comment in the constructor says they may be null, and the screen that uses them reads them for its own purposes. Folding them into the form's check would make validate throw on layouts that lack them. The constructor, its parameter order and every public field stay as they are. Callers that never call the new methods see no change, and the existing reads of the mother fields and countryPicker compile and behave as before. The country picker is also not part of validate. I do not know that getSelectedCountry can ever be empty, and callers already call getIsdCode on its result directly.

Besides the methods, I extend the class header to say that the form can check itself. I also put short doc comments on agreeCheck and errorText, because both now have a role in validate that a reader of the fields should learn. clearErrors hides errorText in the same way validate does when the box is ticked. The two calls then leave the view in the same state, and a screen can call clearErrors when it resets or reopens the form.

A test should pin down several things. A whitespace-only box fails, while a box with one visible character passes. All failing layouts get the message in one call, not just the first. A box fixed between two calls loses its error. Focus goes to the earliest failing box in the order above. An unticked agreement alone makes the result false while leaving all layout errors null. After clearErrors, errorText is GONE and all three layouts report a null error.

@@ -2,9 +2,14 @@
  * Holds the views of a name and phone form, with a country picker, an agreement check box, input
  * layouts and an error text; nine are passed in and set once by the constructor. Five more, a
  * check box, three text inputs and a title, are looked up by id under the root.
+ *
+ * The form can check itself: validate marks each empty name or phone box on its input layout,
+ * shows a message in the error text while the agreement box is unticked, and reports whether the
+ * form may be submitted. clearErrors removes everything validate shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
   public final android.widget.TextView tvTitle;
 
 
+  /** Must be ticked for validate to pass. */
   public final CheckBox agreeCheck;
 
   public final CountryFlagSelectionWidget countryPicker;
@@ -38,6 +44,7 @@
 
   public final TextInputLayout phoneLayout;
 
+  /** Shows the agreement message from validate; hidden by validate once the box is ticked. */
   public final TextView errorText;
 
   /**
@@ -77,4 +84,57 @@
     this.etMothersName = _root.findViewById(com.quasaria.aaalay.R.id.et_mothers_name);
     this.tvTitle = _root.findViewById(com.quasaria.aaalay.R.id.tv_title);
   }
+
+  /**
+   * Checks the form as the user filled it in. First name, last name and phone must each hold text
+   * other than spaces; an empty box gets requiredMessage as the error of its layout, and a filled
+   * box has its error cleared. An unticked agreement box shows agreeMessage in errorText, a ticked
+   * one hides errorText. The first empty box, in that order, takes focus. Returns true only when
+   * all three boxes are filled and the box is ticked. The five views looked up by id are not read.
+   */
+  public boolean validate(CharSequence requiredMessage, CharSequence agreeMessage) {
+    TextInputEditText firstInvalid = null;
+    if (!checkRequired(firstNameLayout, firstNameInput, requiredMessage)) {
+      firstInvalid = firstNameInput;
+    }
+    if (!checkRequired(lastNameLayout, lastNameInput, requiredMessage) && firstInvalid == null) {
+      firstInvalid = lastNameInput;
+    }
+    if (!checkRequired(phoneLayout, phoneInput, requiredMessage) && firstInvalid == null) {
+      firstInvalid = phoneInput;
+    }
+    boolean agreed = agreeCheck.isChecked();
+    if (agreed) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(agreeMessage);
+      errorText.setVisibility(View.VISIBLE);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return firstInvalid == null && agreed;
+  }
+
+  /** Removes every error validate may have shown and hides errorText. */
+  public void clearErrors() {
+    firstNameLayout.setError(null);
+    lastNameLayout.setError(null);
+    phoneLayout.setError(null);
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /** Sets or clears the error of layout according to whether input holds non-blank text. */
+  private static boolean checkRequired(
+    TextInputLayout layout,
+    TextInputEditText input,
+    CharSequence message
+  ) {
+    CharSequence text = input.getText();
+    boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+    layout.setError(filled ? null : message);
+    return filled;
+  }
 }
